The mall tests promise that signing in, leaving the exchange result page and following a task each happen once, but they only check part of that. Sign-in is never really opened a second time, only reloaded on the same page. A successful exchange is only left by countdown and a failed one only by the back button. Most task checks read one started page and ignore any extra one. Please cover a real second visit to sign-in, including the balance shown on the points record afterwards, both ways out for both exchange results, and exactly one page per task that opens one. Keep every present check.

The tests here are mostly about things that must not happen twice: a day signed twice, a streak counted twice, main opened twice. The words for that are already in the test names and comments, yet several of the checks stop at the first effect and never look for a second. I want the checks to carry the promise that the wording makes.

The clearest hole is in the task dispatch test. It runs types 2, 3, 6 and 7 in a loop, and for each one takes a single intent from the queue and compares it with MAIN. Taking one intent says nothing about whether another is waiting behind it, although the comment above claims that the next check sees only the next start.

Suppose type 2 starts main twice and type 3 starts nothing. Under the present lines the pass for type 2 reads the first MAIN, the pass for type 3 reads the leftover MAIN, types 6 and 7 read their own, and the loop is green with two faults in it. If every pass also insists that the queue is empty afterwards, the pass for type 2 fails at once, on the type that is actually wrong.

The invitation loop at the end has the same trouble and a further one. If type 4 opens the invitation page twice, type 5 can do nothing and still pass. If type 5 opens it twice, the extra start is simply never read, because the test ends there. The login step for type 4 deserves the same emptiness check before loginAs runs, so that whatever follows belongs to the logged-in dispatches alone.

Since the same pair of assertions is needed in several tests, I put it in one small helper that takes the expected class name, reads the next start, compares it and then requires null. It builds on nextStarted, which already consumes what it returns, so no new way of reading the queue is needed. The alternative of draining the queue into a list and comparing lists would work too, but it would sit oddly next to the existing reads and would gain nothing for a single expected entry.

The exchange result test has a different gap. There are two results, success and failure, and two ways out, countdown and back button, which makes four cases. The present test walks only two of them: success with the countdown, failure with the button. A page whose back button does nothing after a successful exchange passes today, and so does one that never counts down after a failed exchange.

With the crossed cases in place, isSuccess true followed by a click on btnBack has to give exactly one start of MAIN, and then nothing more after a further 6500 ms. With isSuccess false and no click, 6500 ms has to give exactly one start of MAIN as well. The present lines never ask either question, so they cannot notice a wrong answer to it.

I split this into one test for the countdown and one for the button. With all four cases in one body a failure would be hard to place, and the two ways out ask for different checks after the start: the button case must also outlast the countdown to show that it was cancelled or is harmless. The opening part is common to all four, so it moves into a shared function that starts the page with the right extras, checks tvResult against 兑换成功 or 兑换失败, and returns the page.

That shared opening is also the right spot for one more check: directly after the page is shown, nothing may have been started yet. Without it, a page that jumps to main at once would satisfy the countdown case, since the test only looks after the 6500 ms have gone by. The price stays an extra of the successful case only, as it is now, and the 300积分 assertion stays with the successful countdown case.

The crossed cases rest on two assumptions about the result page that I still have to confirm against it: that btnBack is shown for a success as well, and that the countdown runs for a failure as well. The second is probably so, because the present failure case already idles past the countdown after the click to show that nothing more is started, which would be pointless on a page without one. If either turns out to be false, that is something to settle in the page's intended behaviour and not a reason to weaken the check.

For sign-in, the present test keeps one page open and calls initialize on its view model, while its comment calls this opening again. That is a reload, and it is worth keeping, because it checks a second delivery to the same page. But a real second visit gets a new page, and any guard that lives in the first page's own state is gone by then. I correct the comment so that it says what the step does, and cover the real visit in its own test.

In numbers, one sign-in is worth 10 points and leaves u1001 at 130. If the guard against signing twice were only a flag held by the page, the reload would leave the balance at 130 and the present test would pass, while a second visit could push it to 140 or record the day twice. The new test finishes the first page, goes through startSignIn again, and then expects the prompt 已连续签到1天, one entry for today and still 130 points. I keep the 700 ms of idling before the final checks, for the same reason as in the present test: a late second sign-in needs time to show itself.

I end that test by opening the points record and waiting for it to show 130. So far the balance after a sign-in is read only from the server, so a record page showing a stale figure would go unnoticed. I leave the number of rows there alone, because whether a sign-in adds a row of its own is a separate question that this test should not decide in passing.

Nothing outside the tests has to move. The assertions that stand today all survive, either in place or inside the shared functions, and no new import is needed because the new cases use the same calls and types as the present ones. The timing values stay at 6500 and 700 ms, so the new cases lean on the same assumptions about the countdown and about late work as the old ones. The cost is a few more page starts per run, which I find a fair price for tests that really check what they are named after.

@@ -69,6 +69,31 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Takes the next start off the queue and checks its target, then checks that nothing else was
+     * started along with it.
+     */
+    private fun assertOnlyStarted(className: String) {
+        assertEquals(className, nextStarted()?.component?.className)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Opens the exchange result page the way the app does and checks the verdict it shows. Only a
+     * successful exchange carries a price.
+     */
+    private fun exchangeResult(success: Boolean): Activity {
+        startMallPayResult {
+            if (success) withString("integralTotalPrice", "300")
+            withBoolean("isSuccess", success)
+        }
+        val page = started()
+        assertEquals(if (success) "兑换成功" else "兑换失败", page.shown<TextView>("tvResult")!!.text)
+        // The page must stay until the countdown ends or back is pressed.
+        assertNull(nextStarted())
+        return page
+    }
+
     @Test
     fun signInSignsTodayOnceAndCountsTheStreakOnce() {
         loginAs("u1001")
@@ -80,7 +105,7 @@
         assertEquals("每日签到可获得10积分", page.shown<TextView>("signScore")!!.text)
         waitUntil("the points") { points() == 130 }
 
-        // a second delivery of the month (opening again) neither signs in again nor counts again
+        // a second delivery of the month to the open page neither signs in again nor counts again
         val viewModel = ViewModelProvider(page)[SignInViewModel::class.java]
         val delivered = viewModel.signInData.value
         // initialize fetches the month again. The identity check detects a fresh delivery even
@@ -96,6 +121,30 @@
     }
 
     @Test
+    fun openingSignInAgainNeitherSignsNorCountsAgain() {
+        loginAs("u1001")
+        startSignIn()
+        val first = started()
+        waitUntil("the streak") { first.shown<TextView>("tvPrompt")?.text == "已连续签到1天" }
+        waitUntil("the points") { points() == 130 }
+        first.finish()
+
+        // The second visit is a new page, so nothing the first one remembered can help it.
+        startSignIn()
+        val second = started()
+        waitUntil("the same streak") { second.shown<TextView>("tvPrompt")?.text == "已连续签到1天" }
+        // As above, a late second sign-in gets time to show.
+        idle(700)
+        assertEquals("已连续签到1天", second.shown<TextView>("tvPrompt")!!.text)
+        assertEquals(1, mall.signedDays("u1001").count { it == LocalDate.now() })
+        assertEquals(130, points())
+
+        // The points record shows the balance with the one sign-in counted.
+        val record = Robolectric.buildActivity(IntegralRecordActivity::class.java).setup().get()
+        waitUntil("the new balance") { record.shown<TextView>("currentIntegralTv")?.text == "130" }
+    }
+
+    @Test
     fun pointsRecordShowsTheBalanceAndPages() {
         loginAs("u1001")
         val page = Robolectric.buildActivity(IntegralRecordActivity::class.java).setup().get()
@@ -133,29 +182,30 @@
     }
 
     @Test
-    fun exchangeResultGoesToMainOnceByCountdownOrBack() {
-        startMallPayResult {
-            withBoolean("isSuccess", true)
-            withString("integralTotalPrice", "300")
-        }
-        val counting = started()
-        assertEquals("300积分", counting.shown<TextView>("tvExchange")!!.text)
-        assertEquals("兑换成功", counting.shown<TextView>("tvResult")!!.text)
-        // 6500 ms runs past the result page's countdown, which starts main once; the second read
-        // proves there was no second start.
+    fun exchangeResultGoesToMainOnceByCountdown() {
+        val succeeded = exchangeResult(true)
+        assertEquals("300积分", succeeded.shown<TextView>("tvExchange")!!.text)
+        // 6500 ms runs past the result page's countdown, which starts main once.
         idle(6500)
-        assertEquals(MAIN, nextStarted()?.component?.className)
-        assertNull(nextStarted())
-
-        startMallPayResult { withBoolean("isSuccess", false) }
-        val backed = started()
-        assertEquals("兑换失败", backed.shown<TextView>("tvResult")!!.text)
-        // The back button starts main at once. Idling past the countdown afterwards must start
-        // nothing more.
-        backed.shown<View>("btnBack")!!.performClick()
-        assertEquals(MAIN, nextStarted()?.component?.className)
+        assertOnlyStarted(MAIN)
+
+        // A failed exchange leaves by itself just the same.
+        exchangeResult(false)
         idle(6500)
-        assertNull(nextStarted())
+        assertOnlyStarted(MAIN)
+    }
+
+    @Test
+    fun exchangeResultGoesToMainOnceByBack() {
+        for (success in listOf(true, false)) {
+            val page = exchangeResult(success)
+            // The back button starts main at once. Idling past the countdown afterwards must start
+            // nothing more.
+            page.shown<View>("btnBack")!!.performClick()
+            assertOnlyStarted(MAIN)
+            idle(6500)
+            assertNull(nextStarted())
+        }
     }
 
     @Test
@@ -164,10 +214,10 @@
         // Each dispatch is checked right after it, since nextStarted takes the intent and the next
         // check sees only the next start.
         TaskDispatch.dispatch(host, 1)
-        assertEquals(SignInActivity::class.java.name, nextStarted()?.component?.className)
+        assertOnlyStarted(SignInActivity::class.java.name)
         for (type in listOf(2, 3, 6, 7)) {
             TaskDispatch.dispatch(host, type)
-            assertEquals(MAIN, nextStarted()?.component?.className)
+            assertOnlyStarted(MAIN)
         }
         // Type 8 starts nothing.
         TaskDispatch.dispatch(host, 8)
@@ -177,10 +227,11 @@
         // invitation code page.
         TaskDispatch.dispatch(host, 4)
         assertTrue(nextStarted()!!.component!!.className.endsWith("LoginActivity"))
+        assertNull(nextStarted())
         loginAs("u1001")
         for (type in listOf(4, 5)) {
             TaskDispatch.dispatch(host, type)
-            assertEquals(INVITATION, nextStarted()?.component?.className)
+            assertOnlyStarted(INVITATION)
         }
     }
 
